The row for an unsaved loaded map shows its save button only while the list holds at most three entries, and that limit is fixed in the adapter. Screens for robots that keep a different number of stored maps need to set the limit themselves, with three remaining the default.

Today onBindItem decides whether the save controls show for a type 2 entry by comparing getData().size() against the literal 3. A type 2 row shows mapSave and tSave when the list has at most three entries and hides them otherwise. Every other type always hides them. The number is the only thing tying the adapter to one robot's storage capacity, and a hosting screen has no way to change it.

The smallest fit for this adapter is an int field holding the limit, initialised to 3, with a public setter beside the existing listener setters. The condition then compares against that field. I considered passing the limit through the constructor. That would change the signature RobotMyMapActivity calls with new MyMapAdapter(this), or it would need a second constructor. A setter matches how the adapter already receives its listeners. It also keeps the existing construction and the four set...Listener calls compiling and behaving exactly as now.

The value is read at bind time, just like the listener fields. A row that is already bound keeps its save visibility until it is bound again, so the new field's comment says a new value reaches a row only once that row is bound again. I leave non-positive values unvalidated. A limit of 0, or any negative number, simply hides the save controls for every non-empty list, which is a coherent meaning. The class header promises "at most three entries", which would no longer be true once the limit is configurable, so it needs rewording to name the setter and the default. The inline example under the type check also needs to say it assumes the default limit.

Here are two examples with the limit raised to 5. A list of one type 2 entry plus four stored maps has size 5. Today 5 > 3 hides the save controls, and with the new limit 5 > 5 is false, so they show. With the limit left alone, a type 2 entry plus three stored maps gives size 4. Both today and afterwards 4 > 3 hides the controls, so existing screens see no difference. A test should cover both of these cases, and also check that a non-type-2 row stays hidden whatever the limit is.

@@ -3,7 +3,8 @@
  * four row buttons (delete, use, rename, save) to listeners that the hosting screen registers.
  * Listeners should be set before rows are bound, because onBindItem attaches a click handler only
  * when the matching listener field is non-null at bind time. The save button and its label appear
- * only for entries of type 2, and only while the whole list holds at most three entries.
+ * only for entries of type 2, and only while the whole list holds no more entries than the limit set
+ * through setMaxMapCount, which is three unless the hosting screen changes it.
  */
 package com.talverex.smartlife.device.robot.mapManage;
 
@@ -25,6 +26,12 @@
     protected onMapUseListener mMapUseListener;
     protected onMapEditListener mMapEditListener;
     protected onMapSaveListener mMapSaveListener;
+
+    /**
+     * Largest list size at which the save controls still show for a type 2 entry. Like the
+     * listeners, a new value reaches a row only once that row is bound again.
+     */
+    protected int mMaxMapCount = 3;
 
     public MyMapAdapter(Context context) {
         super(context);
@@ -50,6 +57,10 @@
 
     public void setMapSaveListener(onMapSaveListener onItemClickListener) {
         mMapSaveListener = onItemClickListener;
+    }
+
+    public void setMaxMapCount(int maxMapCount) {
+        mMaxMapCount = maxMapCount;
     }
 
     @Override
@@ -93,10 +104,11 @@
         binding.setItemMyMap(item);
 
         // Type 2 is the entry RobotMyMapActivity.resolveData builds for a loaded map that is
-        // absent from the stored list. For example, that entry plus three stored maps gives size
-        // 4, so the save controls are hidden; with two stored maps the size is 3 and they show.
+        // absent from the stored list. For example, with the default limit of 3, that entry plus
+        // three stored maps gives size 4, so the save controls are hidden; with two stored maps
+        // the size is 3 and they show.
         if (item.getType() == 2) {
-            if (getData().size() > 3) {
+            if (getData().size() > mMaxMapCount) {
                 binding.mapSave.setVisibility(View.GONE);
                 binding.tSave.setVisibility(View.GONE);
             } else {
